The date and timestamp converters each carry their own copy of the loop that tries every supported date pattern. The loop also re-reads the parser value on every pass and mixes the "empty or missing means null" rule into the per-pattern code. On top of that, the date, timestamp and long serializers repeat the same "write the field name if asked, then a string" block. Supporting a new pattern or changing how values are written means editing several near-identical spots. Consolidate this so each rule lives in one place, with no change to what any converter reads, writes or throws.

Two converters, `DATE_CONVERTER` and `TIMESTAMP_TYPE_CONVERTER`, share nearly the same parse loop over `DATE_FORMATS`. Each pass calls `jsonParser.getValueAsString()` again, returns null if that string is null or empty, and otherwise tries `new SimpleDateFormat(format, Locale.US).parse(dateString)`. A `ParseException` moves on to the next pattern. The null/empty check sits inside the loop, so it only ever matters on the first pass, and the two copies differ only in braces, in an extra `date != null` check, and in whether the result is wrapped in a `Timestamp`. This is the awkwardness: the pattern-matching rule exists twice, and the empty-string rule is hidden inside it.

The serializers repeat themselves too. The date and timestamp serializers both build `new SimpleDateFormat( DATE_FORMATS[0], Locale.US).format( object )`, then write the field name when `writeFieldNameForObject` is set, then call `writeString`. The long serializer uses the same field-name-then-string tail with `String.valueOf( object )` as the value. The boolean and `Object` converters write a boolean and a null, so they fit a different shape and I leave them alone.

For parsing, I pull the pattern loop into one private static method. It takes an already-read string, returns the first successful parse, and returns null when no pattern matches. Each converter then reads the value once, returns null if it is null or empty, calls the helper, and falls through to its own fallback when the result is null. The fallbacks really do differ, so they stay inside their converters. The date converter tries `Long.parseLong` and otherwise throws Gson's `JsonParseException`. The timestamp converter uses `getValueAsLong` and returns null for anything not above zero.

I considered making one converter delegate to the other, for example having the timestamp converter call `DATE_CONVERTER.parse` and wrap the result. That would bring in the date fallback's `JsonParseException` for non-numeric text. The timestamp converter would then throw where today it returns null. Sharing only the loop keeps both fallbacks exactly as they are.

For writing, I add a small static method that writes the field name when asked and then a string value. I also add a second one that formats a `Date` with `DATE_FORMATS[0]` in US locale and hands the text to the first. `Timestamp` extends `Date`, so the timestamp serializer can call the same date method. The long serializer calls the string method with `String.valueOf( object )`. The value is still computed before any field name goes out, as it is now, so a failure during formatting happens before anything is written. The comments above both serializers stay true: the date one still describes the locale, time zone and first-pattern shape, and the timestamp one still notes that finer nanoseconds are dropped, since `SimpleDateFormat` only sees milliseconds.

Reading the value once instead of on every pass does not change behaviour. The same parser sits on the same token throughout, so `getValueAsString()` returns the same text on each call. It also lets the date fallback build its `JsonParseException` message from the same local string instead of a further call, and the message text stays "Unpalatable date: \"...\". Supported formats: " followed by `Arrays.toString(DATE_FORMATS)`.

Exception routing has to match exactly. In the timestamp converter everything, including runtime exceptions from `SimpleDateFormat`, is caught by the outer `catch (Exception e)` and rethrown as `IOException`. So the new read, the null check and the helper call all stay inside that outer `try`. In the date converter a runtime exception from parsing was never caught and propagated as is. The helper catches only `ParseException`, so that stays true. `ParseException`, `SimpleDateFormat` and `Locale` are all still used by the helper, so no import changes.

`SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`, so a null return from the helper only ever means "no pattern matched". The timestamp converter had an inner `date != null` check. It becomes the check on the helper's result, which now carries the meaning "nothing matched". That decides whether we return a `Timestamp` or fall back to `getValueAsLong`.

Take "2015-03-01" as a first example. Today both converters fail the first three patterns and succeed on "yyyy-MM-dd", returning midnight of that day in the default zone; the timestamp converter wraps it in a `Timestamp`. With the helper the same fourth pattern wins with the same result. For "" or a JSON null, today both converters return null on the first pass through the loop. The new early return gives null before the helper is reached.

Now take "1500". No pattern accepts it: the first and last need a '-' after the year, and the two "MMM" patterns need a month name. So today the date converter returns `new Timestamp(1500)` and the timestamp converter gets 1500 from `getValueAsLong` and returns `new Timestamp(1500)`. After the change the helper returns null for "1500" and both converters reach the same fallbacks with the same values. For "abc" the date converter still throws `JsonParseException` with "Unpalatable date: \"abc\"" at the start of its message. The timestamp converter still gets 0 from `getValueAsLong` and returns null.

The registrations in the instance initializer, `fromBody`, `toBody` and the static helpers are untouched. `RestClient`'s `new LoganSquareJsonConverter()` keeps registering the same five converters, and every wire format stays the same: dates and timestamps as strings in the first pattern, longs as JSON strings. The new methods are private, so no public name changes.

Tests should cover the parse side for both converters. Each of the four patterns should parse to the same instant as before. Null and empty strings should give null. A numeric string should give a `Timestamp` with that millisecond value. Non-numeric junk should give `JsonParseException` from the date converter and null from the timestamp converter. On the write side, a date and a timestamp should each serialize to the same first-pattern string with and without the field name, and a `Long` such as 42 should serialize as the string "42".

@@ -45,30 +45,60 @@
             "yyyy-MM-dd"
     };
 
+    /**
+     * Tries each of DATE_FORMATS in order and returns the first successful parse, or null when no
+     * pattern matches. Callers deal with empty and missing strings before calling.
+     */
+    private static Date parseWithDateFormats(String dateString) {
+        for (String format : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(dateString);
+            } catch (ParseException ignore) { }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value as a JSON string, preceded by the field name when asked for.
+     */
+    private static void writeStringValue(String value, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
+        if (writeFieldNameForObject) {
+            jsonGenerator.writeFieldName(fieldName);
+        }
+        jsonGenerator.writeString(value);
+    }
+
+    /**
+     * Formats with the first pattern in US locale and the device's default time zone, then writes
+     * the result as a JSON string.
+     */
+    private static void writeFormattedDate(Date date, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
+        writeStringValue(new SimpleDateFormat( DATE_FORMATS[0], Locale.US).format( date ),
+                fieldName, writeFieldNameForObject, jsonGenerator);
+    }
+
     private static final TypeConverter<Date> DATE_CONVERTER = new TypeConverter<Date>() {
 
         @Override
         public Date parse(JsonParser jsonParser) throws IOException {
-            // The value is read inside the loop, so an empty or missing string returns null on the
-            // first pass; a ParseException just moves on to the next pattern.
-            for (String format : DATE_FORMATS) {
-                try {
-                    String dateString = jsonParser.getValueAsString();
-                    if(dateString != null && dateString.length() > 0)
-                        return new SimpleDateFormat(format, Locale.US).parse(dateString);
-                    else
-                        return null;
-
-                } catch (ParseException ignore) { }
+            // An empty or missing string returns null before any pattern is tried.
+            String dateString = jsonParser.getValueAsString();
+            if (dateString == null || dateString.length() == 0) {
+                return null;
+            }
+
+            Date date = parseWithDateFormats(dateString);
+            if (date != null) {
+                return date;
             }
 
             // Reached only when every pattern fails: the text is then read as a millisecond count,
             // so "1500" becomes a Timestamp 1.5 seconds after the epoch, and anything non-numeric
             // ends in Gson's unchecked JsonParseException listing the supported patterns.
             try {
-                return new Timestamp(Long.parseLong(jsonParser.getValueAsString()));
+                return new Timestamp(Long.parseLong(dateString));
             } catch (Exception e) {
-                throw new JsonParseException("Unpalatable date: \"" + jsonParser.getValueAsString()
+                throw new JsonParseException("Unpalatable date: \"" + dateString
                         + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
             }
         }
@@ -77,11 +107,7 @@
         public void serialize(Date object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
             // Formats in US locale and the device's default time zone, so a value read with
             // another pattern is written back in the first pattern's shape.
-            String formattedDate = new SimpleDateFormat( DATE_FORMATS[0], Locale.US).format( object );
-            if (writeFieldNameForObject) {
-                jsonGenerator.writeFieldName(fieldName);
-            }
-            jsonGenerator.writeString(formattedDate);
+            writeFormattedDate(object, fieldName, writeFieldNameForObject, jsonGenerator);
         }
     };
     private static final TypeConverter<Timestamp> TIMESTAMP_TYPE_CONVERTER = new TypeConverter<Timestamp>()
@@ -92,21 +118,14 @@
             // Same pattern order as DATE_CONVERTER, but the outer catch turns any failure, runtime
             // ones included, into an IOException.
             try {
-                for (String format : DATE_FORMATS) {
-                    try {
-                        String dateString = jsonParser.getValueAsString();
-                        if (dateString != null && dateString.length() > 0) {
-                            Date date = new SimpleDateFormat(format, Locale.US).parse(dateString);
-
-                            if (date != null) {
-                                return new Timestamp(date.getTime());
-                            }
-                        } else {
-                            return null;
-                        }
-
-                    } catch (ParseException ignore) {
-                    }
+                String dateString = jsonParser.getValueAsString();
+                if (dateString == null || dateString.length() == 0) {
+                    return null;
+                }
+
+                Date date = parseWithDateFormats(dateString);
+                if (date != null) {
+                    return new Timestamp(date.getTime());
                 }
 
                 // Fallback when no pattern matches; Jackson's getValueAsLong yields 0 for text it
@@ -128,11 +147,7 @@
         public void serialize(Timestamp object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
             // Written as a string with millisecond precision, as for dates; any finer nanosecond
             // part of the Timestamp is not written.
-            String formattedDate = new SimpleDateFormat( DATE_FORMATS[0], Locale.US).format( object );
-            if (writeFieldNameForObject) {
-                jsonGenerator.writeFieldName(fieldName);
-            }
-            jsonGenerator.writeString(formattedDate);
+            writeFormattedDate(object, fieldName, writeFieldNameForObject, jsonGenerator);
         }
     };
     // Reads "false" as 0 and anything else as 1; writes the byte back as a JSON boolean
@@ -175,11 +190,7 @@
         public void serialize(Long object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
             // Written as a JSON string, so 42L becomes "42", which parse reads back through
             // getValueAsLong.
-            String str = String.valueOf( object );
-            if (writeFieldNameForObject) {
-                jsonGenerator.writeFieldName(fieldName);
-            }
-            jsonGenerator.writeString(str);
+            writeStringValue(String.valueOf( object ), fieldName, writeFieldNameForObject, jsonGenerator);
         }
     };
 
